The address picker for a new group shows an empty list, with no explanation, whenever the first location fix comes back without an address. The screen stops locating after that one fix and never tries again, so the user can only leave and reopen it. The picker should tell the user that it is locating, try again by itself a few times when a fix has no address, and, if it still finds nothing, say so and let the user tap to start locating again. A successful pick must behave exactly as it does today.

Today setData builds a LocationClient, registers a listener and starts it. The first fix that arrives stops the client and goes to showPlaces. There, if getAddrStr() is null, the method simply returns. Nothing starts the client again, and nothing is shown. The ListView never gets an adapter, so the screen is blank below the header. The user cannot tell whether locating is still running or has failed, and the only way to try again is to back out and open the screen once more. The comment above the guard even says that both cases leave the list empty. That is the designed outcome, but from the user's side it is a dead end.

A fix without an address is not rare. It happens while the network locator is still warming up, or when the SDK returns a cached or coarse result. A second request usually succeeds. So the missing piece is a small retry loop plus a visible state: locating, failed (tap to retry), or done.

For the visible state I use a TextView added as a header of mListView, not a new view in the layout file. This file does not own the layout, and the ids it uses are only mHeadlayout and mListView, so I keep the change inside the Java. The header is added with addHeaderView(mStatus, null, false), so the ListView itself never treats it as a selectable item. It gets its own OnClickListener in setOnClick for the manual retry. Older ListView versions need headers added before setAdapter, and headers only appear once an adapter is set. So initView sets an AdaAddress1 over an empty list right away. An empty list reaching AdaAddress1 is nothing new, because showPlaces can already build an empty list when every part of the fix is blank.

Picks still arrive as message 0 with a ModelAddress and land in pos through disposeMsg. The row clicks are probably wired inside AdaAddress1, since this file's setOnClick was empty and never touched the list. A header row shifting positions therefore should not matter. Still, once real places are shown I remove the header with removeHeaderView. The list the user picks from then looks and indexes exactly as it does today. The caller keeps reading FraAddressChoose1.pos after the screen closes and gets the same address strings, since the rows are built by the unchanged add calls.

Starting a fix moves into a small locate() method. It marks the screen as locating, sets the status text to "正在定位…" and calls mLocationClient.start(). setData now calls locate() instead of start(), and both retry paths call it too. The listener still stops the client on every fix before handing it to showPlaces. The client is therefore always stopped when locate() runs again, and start() after stop() asks the SDK for a fresh fix rather than repeating the old one. I prefer this to leaving the client running with a scan span. A scan span would keep the locator busy after a good fix and would need its own shutdown rules. One fix per start, as the code already does, keeps the lifecycle the same as now.

The retry count lives in mTries and is capped by MAX_TRIES, set to 3. In showPlaces, a fix with a null getAddrStr() increments mTries. If the count is still below the cap, locate() runs again at once. Otherwise mLocating goes false and the status shows "定位失败，点击重试". Tapping the status while nothing is running resets mTries to 0 and calls locate(). The mLocating flag keeps a tap during a running fix from calling start() on a client that is already started.

The existing getActivity() == null check stays first in showPlaces and is now on its own. A fix that arrives after the screen is gone returns before any retry. The screen never restarts a client that onDestroy has just stopped, and never touches mStatus on a dead view. onDestroy itself does not need to change. It already stops the client if it exists, which covers a retry in flight when the user leaves.

There is one more empty case: the fix has an address string, but street, district and city are all null or empty. Then add skips every row and the list is empty. Today that shows a blank list with no adapter rows. Now the header stays and shows the failure text, so a tap can try again. I do not count this case toward automatic retries. The fix did carry an address, so another immediate request is less likely to help, and leaving it to the user keeps the loop bounded.

An example. Suppose the first fix has getAddrStr() null. Today the client stops, showPlaces returns, and the screen stays blank for good. With the new code the status reads "正在定位…" from the start. mTries becomes 1, which is below 3, so a second fix is requested. If that one also lacks an address, mTries becomes 2 and a third fix is requested. If the third lacks one too, mTries reaches 3, and the status reads "定位失败，点击重试". A tap resets the count and the cycle starts over.

A second example: a fix with city A, district B, street C, province P and address string "full". Today this gives three rows, "C(B)" with address "full", "B(A)" with "AB", and "A(P)" with "A". Under the new code the same three rows appear, the status header is removed, and tapping "B(A)" still puts "AB" into pos and finishes the screen.

The file comment at the top says the first fix stops the client and fills the list. The comment inside the listener says one fix is enough. Both become false, so I rewrite them to describe the retries and the status row. The comment above the guard in showPlaces about leaving the list empty is replaced as well. It now describes the late fix and the retry instead.

A test should pin down four things. A fix without an address leads to at most MAX_TRIES starts and then the failure text. A tap on the failure text resets the count and starts again, while a tap during locating does nothing. A fix arriving after the activity is gone starts nothing. A good fix removes the header and leaves the picked address in pos unchanged from today.

@@ -1,13 +1,18 @@
 /*
  * Offers up to three places derived from a single location fix, from the narrowest to the widest,
- * as a list to pick from. setData starts the location client, and the first fix stops it and fills
- * the list through showPlaces. A pick arriving as message 0 is stored in the static pos, where the
+ * as a list to pick from. setData starts the location client, and every fix stops it and goes to
+ * showPlaces, which asks for another fix when the address is missing, up to MAX_TRIES times, and
+ * otherwise fills the list. A status row above the list says whether the screen is locating or has
+ * failed; tapping it after a failure starts over. A pick arriving as message 0 is stored in the static pos, where the
  * caller can read it after this screen has closed.
  */
 package com.daltetia.psocial.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,6 +36,12 @@
 	private Headlayout mHeadlayout;
 	private ListView mListView;
 	private LocationClient mLocationClient;
+	/** Fixes without an address tried in a row before the screen waits for a tap on the status row. */
+	private static final int MAX_TRIES = 3;
+	private static final String FAILED = "定位失败，点击重试";
+	private TextView mStatus;
+	private int mTries;
+	private boolean mLocating;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -53,10 +64,26 @@
 		mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
 		mHeadlayout.goBack(getActivity());
 		mHeadlayout.setTitle("选择位置");
+		mStatus = new TextView(getContext());
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setGravity(Gravity.CENTER);
+		// The header has to be in place before the adapter is set, and it only shows with an adapter.
+		mListView.addHeaderView(mStatus, null, false);
+		mListView.setAdapter(new AdaAddress1(getContext(), new ArrayList<ModelAddress>()));
 	}
 
 	@Override
 	public void setOnClick() {
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLocating) {
+					mTries = 0;
+					locate();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,20 +95,39 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// One fix is enough, so the client is stopped before the list is built; onDestroy
-				// stops it as well in case the screen closes before any fix arrives.
+				// Every start asks for one fix, so the client is stopped before the fix is used and
+				// locate starts it again for a retry; onDestroy stops it as well in case the screen
+				// closes before any fix arrives.
 				mLocationClient.stop();
 				showPlaces(location);
 			}
 		});
+		locate();
+	}
+
+	/** Starts one fix and says so on the status row. */
+	private void locate() {
+		mLocating = true;
+		mStatus.setText("正在定位…");
 		mLocationClient.start();
 	}
 
 	/** The places of the fix: street, district and city, each with its full address. */
 	private void showPlaces(BDLocation location) {
-		// The fix can arrive after the screen is gone, and a fix without an address has nothing to
-		// list, so both cases leave the list empty.
-		if (getActivity() == null || location.getAddrStr() == null) {
+		// The fix can arrive after the screen is gone; then nothing is shown or started again.
+		if (getActivity() == null) {
+			return;
+		}
+		// A fix without an address has nothing to list, so another fix is asked for until
+		// MAX_TRIES fixes have failed, after which the status row waits for a tap.
+		if (location.getAddrStr() == null) {
+			mTries++;
+			if (mTries < MAX_TRIES) {
+				locate();
+			} else {
+				mLocating = false;
+				mStatus.setText(FAILED);
+			}
 			return;
 		}
 		List<ModelAddress> list = new ArrayList<ModelAddress>();
@@ -90,6 +136,12 @@
 		// street row above uses the full address, and the city row below uses the city alone.
 		add(list, location.getDistrict(), location.getCity(), location.getCity() + location.getDistrict(), location.getCity());
 		add(list, location.getCity(), location.getProvince(), location.getCity(), location.getCity());
+		mLocating = false;
+		if (list.isEmpty()) {
+			mStatus.setText(FAILED);
+		} else {
+			mListView.removeHeaderView(mStatus);
+		}
 		mListView.setAdapter(new AdaAddress1(getContext(), list));
 	}
 
